Values substituted into the rule text look exactly like the sentence around them, so the number or date a player most needs is easy to miss. The only way to make one stand out today is for the caller to write colour markup into the value by hand, with a hard-coded hex code instead of a colour resource. Let a caller of the dialog builder give a placeholder's replacement together with a colour resource, and show that value in that colour wherever it appears, including values that span several paragraphs. Plain replacements must keep looking as they do now.

The substitution loop in addRuleLines takes each key from replacements and swaps in its text. After that nothing distinguishes a substituted value from the wording around it: every paragraph goes into one text view with one colour, common_main_text. For rules, the substituted part is probably the very thing the reader is looking for, such as a count or a deadline, so it is worth letting the caller make it stand out.

A caller can already get this effect, because the paragraph text goes through Html.fromHtml and tags in a replacement value are rendered. But the caller then has to know that the value is treated as HTML, resolve a colour resource and format it as hex. That is knowledge the builder should hold. I therefore want a second way of registering a replacement, taking a key, a text and a colour resource, with the builder producing the markup itself.

The rendering step suggests another route: find the values after parsing and put colour spans on them. By then the text is already split and parsed, so I would have to search for a value such as "3" and could colour an unrelated "3" in the same paragraph. Wrapping the value at the moment of substitution marks exactly the occurrences that came from the placeholder. It also leaves the splitting and the parsing as they are, so only the comment about parsed tags needs to mention the new source of markup.

Take the content "Win {n} times" with "{n}" mapped to "3". The present loop gives "Win 3 times", and a plain replacement still gives exactly that, since a key with no stored colour skips the wrapping. If the same key is registered with a resource that resolves to 0xFFFF5500, the loop gives Win <font color="#ff5500">3</font> times, and the parser turns that into a coloured 3. The mask with 0xFFFFFF drops the alpha byte, so a translucent colour is drawn opaque; the method comment should say so.

The harder case is a value that contains a paragraph break, because the split on CRLF comes after substitution. With the value "a\r\nb", a single tag around the whole would leave its opening half in the first paragraph and its closing half in the second. Each paragraph is parsed separately, so b would lose its colour. Closing the tag before every CRLF and opening it again afterwards gives two complete fragments. One small oddity remains: a coloured value that ends in CRLF at the very end of the content leaves an empty tagged paragraph, where a plain value would have its trailing empty string dropped by split. I accept that, as such a value is unlikely.

The colours go in a map of their own beside replacements, which keeps its type and its role in the loop. That makes one interaction matter: if a key is first registered with a colour and then again through putReplacement, the old colour must not cling to the new text. putReplacement therefore has to forget any colour held for that key, so that the latest call decides both text and look.

Substitution is sequential, so a key handled later can match inside text inserted earlier, and that now includes the generated tag. A key like "font" or "color" could damage it. Delimited placeholders such as "{n}" cannot occur in the tag, so I would state this limit in the method comment and leave the order of substitution alone.

Existing callers should be unaffected: LiBaoRuleDialogFactory builds its dialog through new LiBaoRuleDialogImpl.Builder(context), and neither that constructor nor the signature of putReplacement changes. Tests should pin down that a plain replacement carries no colour span, that a coloured one carries a span over the value only and at every occurrence, that a value with CRLF is coloured in both resulting views, and that a later plain registration of the same key removes the colour.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.util.ArrayMap;
@@ -66,6 +67,11 @@
          * already changed by earlier keys, and ArrayMap does not keep insertion order.
          */
         private Map<String, String> replacements = new ArrayMap<>();
+        /**
+         * Colour resource for each key in replacements whose text is highlighted; a key that is
+         * absent here is substituted as plain text.
+         */
+        private Map<String, Integer> highlightColors = new ArrayMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -106,7 +112,12 @@
             // Each key is replaced everywhere it occurs; for example, "Win {n} times" with "{n}"
             // mapped to "3" becomes "Win 3 times".
             for (String key : replacements.keySet()) {
-                string = string.replace(key, replacements.get(key));
+                String value = replacements.get(key);
+                Integer colorRes = highlightColors.get(key);
+                if (colorRes != null) {
+                    value = highlight(value, colorRes);
+                }
+                string = string.replace(key, value);
             }
             // A CRLF pair separates paragraphs, and a lone LF stays inside a paragraph:
             // "a\r\nb\nc" gives two views, "a" and "b<br>c", and the second one shows a line
@@ -121,11 +132,22 @@
                 textView.setTextColor(context.getResources().getColor(R.color.common_main_text));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textSizeMiddle));
                 textView.setLineSpacing(1.0f, 1.5f);
-                // The text is parsed as HTML, so tags in the content or in replacement values are
-                // rendered as markup rather than shown literally.
+                // The text is parsed as HTML, so tags in the content or in replacement values, and
+                // the colour tags that highlight adds, are rendered rather than shown literally.
                 textView.setText(Html.fromHtml(text));
                 mLlContent.addView(textView);
             }
+        }
+
+        /**
+         * Wraps the value in a colour tag. Paragraphs are split and parsed separately later, so the
+         * tag is closed before each CRLF and opened again after it.
+         */
+        private String highlight(String value, @ColorRes int colorRes) {
+            int color = context.getResources().getColor(colorRes);
+            String open = String.format("<font color=\"#%06x\">", 0xFFFFFF & color);
+            String close = "</font>";
+            return open + value.replace("\r\n", close + "\r\n" + open) + close;
         }
 
         public Builder setTitle(String title) {
@@ -135,6 +157,18 @@
 
         public Builder putReplacement(String key, String replacement) {
             this.replacements.put(key, replacement);
+            this.highlightColors.remove(key);
+            return this;
+        }
+
+        /**
+         * Like putReplacement, but shows the replacement in the given colour, ignoring its alpha.
+         * The last call for a key decides both its text and its colour. Keys should be delimited,
+         * such as "{n}", so that they cannot match inside the generated colour tag.
+         */
+        public Builder putHighlightedReplacement(String key, String replacement, @ColorRes int colorRes) {
+            this.replacements.put(key, replacement);
+            this.highlightColors.put(key, colorRes);
             return this;
         }
 
